The date field always refuses a day after today. If one is picked, it shows the toast that query dates cannot be later than the current date and falls back to today. That suits the query dialogs, but it stops the widget from being used anywhere a future date is legitimate. Screens should be able to opt in to keeping future dates, while the current restriction stays the default.

When the date picker reports a value, `onDateSet` compares two moments. `thisTime` is taken from `Calendar.getInstance()`, so it includes the current time of day. `chooseTime` is midnight of the picked day. If `thisTime < chooseTime`, the method toasts and resets `mYear`, `mMonth` and `mDay` to today before formatting. Nothing outside that listener can influence the check, so every instance of the widget enforces it. The existing date fields are probably all query filters, where that is correct, but the restriction is a hard-coded policy rather than part of the field's job of showing and editing a date.

I want a per-instance switch that defaults to the present behaviour. A new styleable attribute read in `initValues` would be natural for a layout-driven widget, but it needs an `attrs.xml` entry beside `TextViewWithlabel`, which is more than this change should touch. A plain boolean field with a public setter and getter keeps the change inside the class, and a screen can set it after `findViewById`. The current callers only use `setText`, `getCheckText`, the text views and `setOnClickListener`, so they never touch the new setter and keep clamping. The field starts as false, and the check becomes `!futureDateAllowed && thisTime < chooseTime`. When the switch is on, the toast and the reset are skipped together, and the picked values flow unchanged into the existing zero-padding and into `doListner`.

Take an example with today as 2024-05-10 at 14:00 and a picked year 2024, picker month 5, day 1. At present `chooseTime` is midnight of 2024-06-01, which is later than `thisTime`. The code toasts, takes `thisMonth` 4, and writes "2024-05-10". With the switch on, the same pick writes "2024-06-01", and no toast appears. With the switch off, the output is identical to today's.

Picking today itself is unaffected either way. Midnight of today is earlier than the current moment, so the comparison fails and "2024-05-10" is kept. The switch has no meaning for the time variant, because the time listener never clamps, and I say so in the setter's comment rather than guarding it. I also leave the logging and the `Calendar` lookups in place. They run before the check and cost nothing worth restructuring for.

A test should pin two things. With the default, a future pick yields today's date string and still fires the outer listener. With `setFutureDateAllowed(true)`, the same pick yields the picked date, zero-padded, with no toast. A boundary case of picking today should give today under both settings.

@@ -37,6 +37,8 @@
 	int type; // 0 for date, otherwise time
 	private View rootView;
 	private View.OnClickListener listener;
+	// When false, a picked date after today is replaced with today.
+	private boolean futureDateAllowed = false;
 
 	public WidgetTextWithlabel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +65,22 @@
 
 	public TextView getTextTextView() {
 		return text;
+	}
+
+	/**
+	 * Returns whether the date picker may keep a day after today.
+	 */
+	public boolean isFutureDateAllowed() {
+		return futureDateAllowed;
+	}
+
+	/**
+	 * By default a picked date after today is replaced with today and a toast is shown, which
+	 * suits query screens. Passing true keeps whatever date is picked. Has no effect when type is
+	 * not 0, since the time picker never restricts its value.
+	 */
+	public void setFutureDateAllowed(boolean allowed) {
+		futureDateAllowed = allowed;
 	}
 
 	private void initListener(Context context) {
@@ -218,7 +236,9 @@
 				// 选择的日期..
 				Long chooseTime = DateUtils.getTimeSecondByDateString(mYear + "-" + (mMonth + 1) + "-" + mDay + " 00:00:00");
 				printLog(thisTime + "-->" + chooseTime);
-				if (thisTime < chooseTime) {
+				// Only fall back to today when future dates are not allowed; otherwise the picked
+				// date is written as it is.
+				if (!futureDateAllowed && thisTime < chooseTime) {
 					LogToastUtils.toast(context, "查询日期不能大于当前日期");
 					mYear = thisYear;
 					// Calendar.MONTH is 0-based like the picker's month, so the +1 below formats
